While an existing link is loading, or after its link data fails to load, the screen still lets the user edit and save it. The item alone is enough to mark the link as editable, so a form without the stored values can overwrite a good link. An existing link should be reported as editable only once its data has arrived, and that includes the reload after a save. Until then, Edit and Save should do nothing, and an ignored save should not count as a change for the previous screen. New links must save as they do today.

The load has two steps. It fetches the item, and then it fetches the link data for that item through a callback. `canBeEditedLiveData` is set between these steps, directly from `accessType`. The flag therefore says that the user has the right to edit, but not that there is anything loaded to edit. Observers of the flag cannot tell the two apart.

The gap shows most clearly when the item loads and the link fetch fails. `onDataLoadedError` turns progress off and moves the screen to `VIEW`, and its comment says this is so that the form is not left editable over data that did not load. However, `canBeEditedLiveData` is already true at that point, and `onEditClicked` sets `Type.EDIT` without any condition. One tap on Edit undoes what the fallback is meant to protect.

Take an item with `AccessType.FULL` whose link fetch returns a `Result.Failure`. Today `canBeEditedLiveData` ends up true and the type is `VIEW`. Tapping Edit gives `EDIT`, and `onSaveClicked("", "", "")` sets `linkChanged` to true and carries on as a normal save. With the new lines the flag stays false, Edit leaves the type at `VIEW`, and the same save call returns before it touches `linkChanged`.

The same problem exists while a load is still running. If the screen is opened directly for editing, the form is probably on screen before the link data arrives, so a quick save could send fields that were never filled. A check in `onEditClicked` alone would not cover this, because that path never goes through the Edit action. `onSaveClicked` needs its own check, limited to a non-empty `id`, because a new link has nothing to load and must still be saved.

I want one private flag, `linkLoaded`, which `onLoad` clears and `onDataLoadedSuccess` sets. Testing `dataLiveData.value` for null is tempting, since it needs no new state, but it only works for the first load. After a reload, the live data still holds the previous link, so the test would pass on stale values. Clearing the flag at the start of each load covers the reload case too.

I also considered using `canBeEditedLiveData` itself as the condition in both handlers. That would mix the access rule into them: a save for an item without full access would be dropped silently, whereas today it goes ahead as a normal attempt. Keeping `linkLoaded` separate means that the handlers ask only whether the data is there, while the live data combines that with the access type for the UI.

For the live data, the cleanest place to publish the result is `onDataLoadedSuccess`, after `dataLiveData` has its value. The callback therefore passes along whether the item has full access. This requires a name for the item, because the inner lambda has its own `it`, which hides the outer one. For a `FULL` item that loads completely, the final value is still true, and for any other access type it is still false. The only difference on success is that true arrives with the data and not before it.

Clearing `canBeEditedLiveData` at the start of `onLoad` has a visible effect: during a reload after a save, the link briefly reports as not editable. I think that is right, because the values on screen are being replaced. If that reload fails, the link stays non-editable until another load succeeds, which also applies to a link that has just been created. `onDataLoadedError` needs no new assignment, since the start of the load has already cleared both values, but its comment should say so.

An ignored save should return silently at the top of `onSaveClicked`. During a load, progress is already showing, and after a failed one the error has been passed to `handleError`, so another message would add little. Returning before `linkChanged = true` matters, because that value tells the previous screen that something may have changed, and here nothing has been attempted. The comment on `linkChanged` currently speaks of every save attempt, so it needs the exception. `EditLinkFoxDriveFragment` and `ViewLinkFoxDriveFragment` call `onSaveClicked` and `onEditClicked` with the same signatures as before.

Tests should pin a `FULL` item whose link fetch fails: `canBeEdited` is false, Edit leaves the type at `VIEW`, and a save reaches neither use case. A second test should hold the link callback back, check that a save is ignored, then deliver the link and check that the same save goes through. A third should save with a null `id` and expect the create to happen. A fourth should reload after a successful load and check that `canBeEdited` drops to false until the new data arrives.

@@ -54,8 +54,9 @@
     private val dataLiveData = MutableLiveData<FoxDriveLink>()
 
     /**
-     * Starts false and is only set after the item loads, to true when its access type is FULL, so
-     * a new link never reports as editable.
+     * Starts false, goes back to false whenever a load starts, and is true only once the link data
+     * has loaded for an item whose access type is FULL. So neither a new link nor a link whose
+     * data is missing reports as editable.
      */
     private val canBeEditedLiveData = MutableLiveData(false)
 
@@ -70,10 +71,17 @@
     val isNew: LiveData<Boolean> = liveData { emit(id.isNullOrEmpty()) }
     /**
      * Set at the start of every save attempt, including ones made offline or ones that later fail.
-     * It is sent as the pop result so the previous screen can tell that something may have
-     * changed.
+     * A save that is ignored because the link data has not loaded is not an attempt. It is sent as
+     * the pop result so the previous screen can tell that something may have changed.
      */
     private var linkChanged: Boolean = false
+
+    /**
+     * True once the latest load has delivered the link data. While it is false, an existing link
+     * can be neither switched to EDIT nor saved, because the form could hold missing or outdated
+     * values. It is declared above init because init can start a load, which writes it.
+     */
+    private var linkLoaded: Boolean = false
 
     /**
      * With no id the screen opens in EDIT and loads nothing. With an id, the mode comes from the
@@ -113,6 +121,9 @@
         // Turned off again by onDataLoadedSuccess or onDataLoadedError. If the link callback never
         // reports back, it stays on.
         showProgressLiveData.value = true
+        // Until this load delivers the link, there are no current values to edit or overwrite.
+        linkLoaded = false
+        canBeEditedLiveData.value = false
         // -- Load in coroutine
         viewModelScope.launch {
             // withSync is true only after a save. It refreshes the folder listing before the item
@@ -125,15 +136,18 @@
             // onCreateUpdatedSuccess assigns id before it calls onLoad.
             when (val result = getFoxDriveItemUseCase(GetFoxDriveItemUseCase.Params(id!!, withSync))) {
                 is Result.Success -> {
-                    result.value.also {
-                        canBeEditedLiveData.value = it.accessType == FoxDriveItem.AccessType.FULL
+                    result.value.also { item ->
                         // The link is fetched through a callback on this coroutine's scope, after
-                        // the item fetch succeeds. Both of its outcomes go to the same handlers as
-                        // a failed item fetch.
-                        getFoxDriveLinkUseCase(this, GetFoxDriveLinkUseCase.Params(it)) {
+                        // the item fetch succeeds. A failure goes to the same handler as a failed
+                        // item fetch. The access right is only published together with the link
+                        // data, since the item alone is not enough to edit the link.
+                        getFoxDriveLinkUseCase(this, GetFoxDriveLinkUseCase.Params(item)) {
                             when (it) {
                                 is Result.Success -> {
-                                    onDataLoadedSuccess(it.value)
+                                    onDataLoadedSuccess(
+                                        it.value,
+                                        item.accessType == FoxDriveItem.AccessType.FULL
+                                    )
                                 }
                                 is Result.Failure<*> -> {
                                     onDataLoadedError(it)
@@ -151,15 +165,19 @@
 
     // region -- Callback
 
-    private fun onDataLoadedSuccess(data: FoxDriveLink) {
+    private fun onDataLoadedSuccess(data: FoxDriveLink, hasFullAccess: Boolean) {
         showProgressLiveData.value = false
         dataLiveData.value = data
+        // Editing is opened last, so observers already have the data when it becomes possible.
+        linkLoaded = true
+        canBeEditedLiveData.value = hasFullAccess
     }
 
     private fun onDataLoadedError(error: Result.Failure<*>) {
         showProgressLiveData.value = false
         // A failed load falls back to VIEW so the form is not left editable over data that did not
-        // load.
+        // load. onLoad has already cleared linkLoaded and canBeEdited, so the edit action cannot
+        // bring the form back either.
         typeLiveData.value = Type.VIEW
         handleError(error)
     }
@@ -173,6 +191,8 @@
     // --------------------------------------------------
 
     fun onEditClicked() {
+        // Ignored while the link is loading and after a failed load.
+        if (!linkLoaded) return
         typeLiveData.value = Type.EDIT
     }
 
@@ -198,6 +218,9 @@
     }
 
     fun onSaveClicked(name: String, url: String, description: String) {
+        // The screen can be in EDIT before an existing link has loaded. Saving then could replace
+        // the stored values with an unfilled form. A new link has nothing to load.
+        if (!id.isNullOrEmpty() && !linkLoaded) return
         linkChanged = true
         // The keyboard is hidden before the connectivity check, so it also closes when the
         // no-internet action fires.
